The homework details screen has only two tabs, Submitted and Pending. Rows whose checkStatus is "DONE" are already collected, but no tab lists them, so a teacher cannot see at a glance which students' work is checked, or how many.

Please give the screen a third tab, "Checked", with its count in the title like the others. It should come last, and be present even when the count is 0. Submitted and Pending must keep their positions, rows and titles, so a checked row also stays where it is today. Switching between tabs should not discard any page.

On success the observer makes two independent decisions for each row. The submit date decides between pendingList and fragment.submittedList, and a separate test puts a row with checkStatus "DONE" into fragment.checkedList. Only the first decision reaches the pager: TabPagerAdapter receives the submitted and pending pages, with a title and count for each. The checked rows are therefore gathered on every load, while nothing built here displays them or their number.

The data for a Checked tab is already in place, so the sorting needs no change. What is missing is a page built from checkedList, a title for it, and a place for both in the lists given to the adapter. HomeworkDetailsListFragment constructs this observer with itself, id and type, and I leave that constructor alone. The new tab is meant for the screen as a whole, so an optional constructor argument would only leave the feature switched off until a caller asks for it.

For the page itself I reuse SubmittedFragment.newInstance. A checked row is the same HomeworkDetailsModel that the submitted page already receives, and the factory takes a list together with id and type. I pass false as the last argument, exactly as the submitted page does, so both pages are set up alike. I still have to check that SubmittedFragment holds up when two instances are alive at once, and that its display tolerates a row without a submit date. The page gets an ArrayList copy of checkedList, for the same reason the submitted page gets one: the fragment's own list is cleared on the next success.

I considered moving checked rows out of Submitted, so that each row would appear in exactly one tab. That would change the submitted count and hide rows from a tab where teachers find them today. It would also need a rule for a "DONE" row with no submit date, which currently counts as pending. An overlapping tab avoids both problems: Submitted and Pending still divide all rows by date, and Checked is a second view across them.

Take three rows: one with a real submit date and "DONE", one with a real date and some other status, and one with an empty date and "DONE". The present lines give the titles "Submitted (2)" and "Pending (1)", while checkedList holds two rows that no tab shows. The new lines give "Submitted (2)", "Pending (1)" and "Checked (2)". The first row is then in both Submitted and Checked, and the third is in both Pending and Checked.

A null list is treated as empty, so the titles are now "Submitted (0)" and "Pending (0)", and they become those two plus "Checked (0)". I keep the third tab even when its count is zero, because the other two behave that way and the set of tabs should not depend on the data. Checked goes last in the list, so Submitted remains tab 0 and Pending remains tab 1. Any code that relies on those positions should therefore keep working.

The third page has a side effect in ViewPager. By default it retains one page on each side of the current one, which is enough to keep both pages of a two-tab pager. With three pages, opening the last would let the pager discard the first, and returning to Submitted would rebuild its view and could lose the scroll position. I set offscreenPageLimit to pages.size - 1, which is 2 here, before installing the adapter. The cost is that all three pages are created up front, which is acceptable for such a small, fixed number.

Several comments stop being true once the third tab exists. The file header speaks of two tabs, the class documentation describes only Submitted and Pending, and the remark about a null list says "both tab titles". The comment above the "DONE" test should also say that checkedList now feeds a tab, because that makes the independence of the two tests visible to users. I update all of these along with the behaviour.

A test should feed a success value with the three rows above and pin down the titles, their order and the rows given to each page, including the "DONE" row without a date. A null list should produce three titles with a count of 0. It is also worth checking that a second success with different rows leaves the Checked count matching the new rows only, and that moving from the first tab to the last and back keeps the first page's view.

@@ -1,8 +1,9 @@
 /*
- * Turns one homework's per-student load result into the details screen's two tabs. On success it
- * refills the three lists the fragment shares (all, submitted, checked) and sorts each row into
- * Submitted or Pending. It then builds one page per tab, installs a fresh pager adapter and links
- * the tab strip to it. A failure shows its message in a toast, and loading changes nothing.
+ * Turns one homework's per-student load result into the details screen's three tabs. On success it
+ * refills the three lists the fragment shares (all, submitted, checked), sorts each row into
+ * Submitted or Pending, and also gathers the checked rows for the Checked tab. It then builds one
+ * page per tab, installs a fresh pager adapter and links the tab strip to it. A failure shows its
+ * message in a toast, and loading changes nothing.
  */
 package dynamic.school.ui.student.dashboard
 
@@ -18,8 +19,9 @@
 
 /**
  * Receives every student's row of one homework or assignment ([id], [type] as in the list screen)
- * and splits it into the details screen's tabs: Submitted (rows with a submit date; checked ones,
- * checkStatus "DONE", are also kept in checkedList) and Pending (rows without one).
+ * and splits it into the details screen's tabs: Submitted (rows with a submit date), Pending (rows
+ * without one) and Checked (rows with checkStatus "DONE", also kept in checkedList). Every row is
+ * in either Submitted or Pending; a checked row is listed in Checked as well.
  */
 class HomeworkDetailsObserver(
     private val fragment: HomeworkDetailsListFragment,
@@ -30,7 +32,7 @@
     override fun onChanged(value: Resource<List<HomeworkDetailsModel>>) {
         when (value.status) {
             Resource.Status.SUCCESS -> {
-                // A null list counts as empty, so both tab titles show a count of 0.
+                // A null list counts as empty, so all three tab titles show a count of 0.
                 val rows = value.data.orEmpty()
                 val pendingList = ArrayList<HomeworkDetailsModel>()
                 // Clearing first keeps a repeated success from adding the same rows to the
@@ -44,7 +46,8 @@
                     // dates "", null and a real date give Pending (2) and Submitted (1).
                     if (it.submitDateTimeAD.isNullOrBlank()) pendingList.add(it) else fragment.submittedList.add(it)
                     // This test is separate from the date test, so a "DONE" row is kept in
-                    // checkedList whether or not it has a submit date.
+                    // checkedList, and listed in the Checked tab, whether or not it has a
+                    // submit date.
                     if (it.checkStatus == "DONE") fragment.checkedList.add(it)
                 }
 
@@ -54,12 +57,26 @@
                 // The page gets its own copy of the submitted rows, apart from the fragment's list
                 // that the next success clears.
                 val submitted = SubmittedFragment.newInstance(ArrayList(fragment.submittedList), id, type, false)
-                // Submitted is listed first, so it is tab 0. Each title carries its count, for
-                // example "Submitted (1)" and "Pending (2)".
+                // Checked rows are the same kind of rows, so their tab reuses the submitted page,
+                // again with its own copy of the list.
+                val checked = SubmittedFragment.newInstance(ArrayList(fragment.checkedList), id, type, false)
+                // Submitted is listed first, so it is tab 0. Checked repeats rows of the other two
+                // tabs and comes last.
+                val pages = listOf(submitted, pending, checked)
+                // Each title carries its count, for example "Submitted (1)", "Pending (2)" and
+                // "Checked (1)".
+                val titles = listOf(
+                    "Submitted (${fragment.submittedList.size})",
+                    "Pending (${pendingList.size})",
+                    "Checked (${fragment.checkedList.size})"
+                )
+                // By default the pager keeps only one page on each side of the current one, which
+                // would discard the first page while the last is open. This keeps them all.
+                fragment.binding.viewPager.offscreenPageLimit = pages.size - 1
                 fragment.binding.viewPager.adapter = TabPagerAdapter(
                     fragment.childFragmentManager,
-                    listOf(submitted, pending),
-                    listOf("Submitted (${fragment.submittedList.size})", "Pending (${pendingList.size})")
+                    pages,
+                    titles
                 )
                 // Linking after the new adapter is set builds the tabs from that adapter's titles.
                 fragment.binding.tabLayout.setupWithViewPager(fragment.binding.viewPager)
